The retry task picks a failed event with one query and only afterwards reads its retry count and marks it as being retried. If another run or an operator gets to the event in between, it is still handed on for reprocessing, even when its count has reached zero or its status is no longer a failed one. An event deleted in between ends the whole run.

An event should be retried only if it still qualifies at the moment it is marked, each retry should cost exactly one count, and an event that no longer qualifies should be passed over so the run continues with the next key. A stop request should still be honoured while events are being passed over.

The task works in two steps that do not know about each other. The first is a select of the smallest RE_KEY that satisfies a long list of conditions: a positive RE_CURR_RETRY_CNT, a change type other than DELETE, and one of several failed statuses, some tied to an entity type. The second step reads re_curr_retry_cnt and orc_key for that key and writes the new status and count. Nothing holds the row between the two, so the answer to the first question can be stale by the time the second step acts on it.

The second step notices only part of that. It guards the update with retryCnt > 0, but the guard decides only whether statements go into the batch. When the count is zero the batch stays empty, the transaction commits, and getEventAndUpdateStatus still returns the key. The caller sees a non-null key and calls processReconciliationEvent. An event that has run out of retries therefore gets an extra one, with neither its status nor its match rows touched.

The status is not looked at again at all. If another run has already set the event to 'Being Re-tried' and left a positive count, the present lines read that count, decrement it once more and reprocess the event. The event is handled twice and loses two retries, although the selection conditions would have refused it had they been asked a second time.

The decrement has its own weakness. The new count is computed in Java as retryCnt-1 and written back as a literal. Two transactions that both read 3 before either writes will both write 2, so two attempts are charged as one. Whether two runs really overlap depends on how the scheduler is configured, which I would have to check, but events can probably also be reprocessed by hand, and nothing here relies on being alone.

Take a concrete case: event 41 has status 'Creation Failed' and count 1, and two runs both select it. The first run reads 1, writes 0 and commits. The second run then reads 0, adds nothing to the batch, returns 41 and processes it anyway. With the new lines the first run's update matches one row and leaves 0. The second run's update matches no row because the count is no longer positive, so claimed stays false and the run asks for the next key above 41.

Now the same event with count 3. Today, if the second run reads after the first has committed, it sees 2, writes 1 and reprocesses. With the new lines the first run leaves 2 and 'Being Re-tried'. The second run's update still finds a positive count, but the status is none of the failed ones, so it matches nothing. One attempt is made and one count is spent, which is what the counter is meant to express.

The cure is to let the update itself decide. It carries the key and the full eligibility condition in its where clause and subtracts one from the column in place, so checking and writing are a single statement. The number of rows it reports is the verdict: more than zero means this run owns the event, zero means it does not. The separate read of the count has no purpose after that and goes away.

I considered simply returning null when retryCnt is not positive. That is wrong in two ways: the caller takes null as the end of the loop, so one stale event would cut the whole run short, and the changed status would still go unnoticed. Locking the row with a select for update and then testing it in Java would work, but it needs the long status list expressed a second time in Java or run as yet another query. A conditional update gets the same protection with less.

For the update to ask the same question as the selection, the condition has to live in one place. I move it into getEligibilityCondition, which returns only the predicates on RECON_EVENTS. The join to RECON_BATCHES stays in the selecting query, since an update on a single table cannot carry it and it says nothing about the state of the event. The predicates are already qualified with the table name and end in a closed bracket group, so they can follow an "and" in either statement without changing meaning.

Passing over an event needs a loop. I keep it inside getEventAndUpdateStatus: it claims a candidate, returns the key if the claim holds, and otherwise looks for the next candidate above that key. The contract towards process stays simple, because a returned key is always a claimed one. The key only ever grows, so the loop cannot revisit a lost event and must come to an end. The query for the next key sits in getNextEventId, which also turns the 0 that a null minimum yields into null.

A long streak of lost events would otherwise hide a stop request, since the poll in process happens only once per returned key. So after each lost claim I ask isStop before looking further and give up with null if it is set. That gives null a second meaning for process, which leads to the same result: no event is processed and the loop ends. The comment there has to say so.

The orc_key is still needed for the delete on the child match table, so I read it after a successful claim, in the same transaction. The row has just been updated by us and stays locked, so it cannot vanish before the read. An event deleted before the claim now simply matches no row and is passed over, where today getInt throws on the empty result and the run ends. Genuine database errors still reach the same catch, roll back and surface as SuperRuntimeException, so that side of the behaviour is unchanged.

The deletes stay in one batch, now executed only when the claim holds. The status update is no longer part of that batch, but it runs earlier on the same connection, so the order of update before deletes is kept. If a delete fails, the claim is rolled back with it and the retry is not charged. One point depends on the database: I rely on a blocked update re-evaluating its condition once the other transaction commits, as read committed does. Under a stricter isolation level it would probably raise an error instead, and that ends the run as a failed update does now.

Tests should pin the gap between selection and claim. An event whose count drops to 0 after selection must not reach processReconciliationEvent, and the next higher key must. The same holds for an event moved to 'Being Re-tried' with a count left over, and for one deleted in between. An undisturbed event with count 3 should end at 2 before processing, with its match rows gone. Finally, a stop raised while a claim is being lost should end the run without another event being marked.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task that retries failed reconciliation events one at a time, in ascending key
  * order. Each pass asks the database for the smallest eligible event key above the last one
- * handled. It then decrements that event's retry count, marks it as being retried and clears its
- * match-table rows, all in a new transaction. Finally it hands the key to ReconOperationsService
+ * handled. If the event is still eligible at that point, it decrements the event's retry count,
+ * marks it as being retried and clears its match-table rows, all in a new transaction. An event
+ * that no longer qualifies is passed over. Finally it hands the key to ReconOperationsService
  * for reprocessing. A failure while reprocessing is logged and the run moves on, but a failure
  * while selecting or updating is wrapped in SuperRuntimeException and ends the run.
  */
@@ -56,7 +57,8 @@
         // committed, so a later processing failure does not restore the count.
         eventId = getEventAndUpdateStatus(eventId);
         ReconOperationsService reconOpService = Platform.getService(ReconOperationsService.class);
-        // A null key means no eligible event remains, and the while condition below ends the loop.
+        // A null key means no eligible event remains or a stop was requested, and the while
+        // condition below ends the loop.
         if(null != eventId){
             try {
                 reconOpService.processReconciliationEvent(eventId);
@@ -73,16 +75,16 @@
 
 
     /**
-     * Returns the next eligible key after committing its status change, or null when none is left.
+     * Returns the conditions on RECON_EVENTS that make an event eligible for a retry. The
+     * selecting query and the claiming update both use them, so the two always agree.
      * RE_CURR_RETRY_CNT > 0 bounds the retries: an event with a count of 2 is decremented to 1 on
-     * its first selection and to 0 on its second. After that it no longer matches. The
+     * its first claim and to 0 on its second. After that it no longer matches. The
      * ResourceType constants are appended by enum name, so ResourceType.Account becomes the
      * literal 'Account'.
      */
-    private Long getEventAndUpdateStatus(Long previousEventId) {
-        //Fetch the next failed event whose retry count is non zero, ignoring delete events.
-        String dbQuery = new StringBuilder().append("select min(RECON_EVENTS.RE_KEY) from RECON_EVENTS, RECON_BATCHES")
-                .append(" where RECON_EVENTS.RB_KEY = RECON_BATCHES.RB_KEY and RECON_EVENTS.RE_CURR_RETRY_CNT > 0 and ")
+    private String getEligibilityCondition() {
+        //Failed events whose retry count is non zero, ignoring delete events.
+        return new StringBuilder().append("RECON_EVENTS.RE_CURR_RETRY_CNT > 0 and ")
                 .append("RECON_EVENTS.RE_CHANGE_TYPE != 'DELETE' and (RECON_EVENTS.RE_STATUS IN ('")
                 .append("Creation Failed").append("','").append("Update Failed").append("') or ")
                 .append("(RECON_EVENTS.RE_ENTITY_TYPE = '").append(ResourceType.Account).append("' and RECON_EVENTS.RE_STATUS IN ('")
@@ -98,15 +100,38 @@
 
                 .append("(recon_events.RE_ENTITY_TYPE = '").append(ResourceType.RoleUser).append("' and recon_events.RE_STATUS IN ('")
                 .append("No Role Member Found").append("','")
-                .append("No Role Match Found").append("'))) ")
-
-                .append("and re_key>").append(previousEventId).toString();
+                .append("No Role Match Found").append("')))").toString();
+    }
+
+    /**
+     * Returns the smallest eligible key above the given one, or null when none is left. The event
+     * is not claimed yet, so it may stop being eligible before the caller gets to it.
+     */
+    private Long getNextEventId(Long previousEventId) {
+        String dbQuery = new StringBuilder().append("select min(RECON_EVENTS.RE_KEY) from RECON_EVENTS, RECON_BATCHES")
+                .append(" where RECON_EVENTS.RB_KEY = RECON_BATCHES.RB_KEY and ")
+                .append(getEligibilityCondition())
+                .append(" and re_key>").append(previousEventId).toString();
         Long eventId = executeSql(dbQuery);
         // MIN over zero matching rows still returns one row holding NULL, and getLong turns NULL
         // into 0, so 0 means no eligible event.
-        if(null != eventId && !eventId.equals(0l)){
+        if(null == eventId || eventId.equals(0l)){
+            return null;
+        }
+        return eventId;
+    }
+
+    /**
+     * Claims the next eligible event and returns its key after committing the status change.
+     * Events that stop being eligible before they are claimed are passed over. Returns null when
+     * none is left, or when a stop is requested while events are being passed over.
+     */
+    private Long getEventAndUpdateStatus(Long previousEventId) {
+        Long eventId = getNextEventId(previousEventId);
+        while(null != eventId){
 
             boolean rollback = false;
+            boolean claimed = false;
             Connection conn = null;
             Statement stmt = null;
             ResultSet rs = null;
@@ -120,22 +145,20 @@
 
                 conn = Platform.getOperationalDS().getConnection();
                 stmt = conn.createStatement();
-                // The count is re-read for the selected key, and the decrement below uses this
-                // value rather than the one from the selection query.
-                rs = stmt.executeQuery("select re_curr_retry_cnt,orc_key from recon_events where re_key="+eventId);
-                // The result of next() is not checked. If the row is gone, the getInt call throws,
-                // and the catch block rolls the transaction back.
-                rs.next();
-
-                int retryCnt = rs.getInt("re_curr_retry_cnt");
-                int orcKey = rs.getInt("orc_key");
-                rs.close();
-
-                // Example: a stored count of 3 is written back as 2 with status 'Being Re-tried'.
-                // When the count is not positive, the batch stays empty, yet the key is still
-                // returned and processed.
-                if (retryCnt > 0) {
-                    stmt.addBatch("update recon_events set re_status='Being Re-tried' , re_curr_retry_cnt ="+ (retryCnt-1) +" where re_key="+eventId);
+                // Eligibility is checked by the same statement that takes the retry, so no other
+                // run can take it in between. Example: a stored count of 3 becomes 2 with status
+                // 'Being Re-tried'. No updated row means the event is gone or no longer eligible.
+                claimed = stmt.executeUpdate(new StringBuilder()
+                        .append("update recon_events set re_status='Being Re-tried' , re_curr_retry_cnt = re_curr_retry_cnt-1")
+                        .append(" where re_key=").append(eventId)
+                        .append(" and ").append(getEligibilityCondition()).toString()) > 0;
+
+                if (claimed) {
+                    // The row was just updated in this transaction, so it is certain to be found.
+                    rs = stmt.executeQuery("select orc_key from recon_events where re_key="+eventId);
+                    rs.next();
+                    int orcKey = rs.getInt("orc_key");
+                    rs.close();
 
                     stmt.addBatch("delete from recon_user_match where re_key="+eventId);
                     stmt.addBatch("delete from recon_account_match where re_key="+eventId);
@@ -144,11 +167,11 @@
                     stmt.addBatch("delete from recon_role_match where re_key="+eventId);
                     stmt.addBatch("delete from recon_role_hierarchy_match where re_key="+eventId);
                     stmt.addBatch("delete from recon_role_member_match where re_key="+eventId);
-                }
-
-                // The batched statements run in the order they were added, so the status update
-                // precedes the match-table deletes.
-                stmt.executeBatch();
+
+                    // The deletes share the transaction of the status update above, so a failure
+                    // here also gives the retry back.
+                    stmt.executeBatch();
+                }
             }  catch(Throwable t){
                 rollback = true;
                 throw new SuperRuntimeException(t);
@@ -180,10 +203,13 @@
                     txManager.commit(txStatus);
                 }
             }
-        } else {
-            return null;
-        }
-        return eventId;
+            if(claimed){
+                return eventId;
+            }
+            // Not claimed: go on with the next larger key, unless the run has been asked to stop.
+            eventId = isStop() ? null : getNextEventId(eventId);
+        }
+        return null;
     }
 
     /**
